The job tab tests check each reload once, from a fresh start. Nothing checks that a choice survives a later reload. A sorted list is never loaded further or refreshed. A picked city is never switched back. A city picked after a failed location fix is never tried. A fragment that drops the chosen sort or city on the next load would pass every test.

The tests should cover these follow-on reloads so that such regressions fail. The known orders of the first three companies should be written once, so the new and old tests cannot drift apart.

The test class drives the home screen's job tab against the stub server. Each test checks one reload that starts from a freshly opened screen. The first test loads ten jobs, scrolls to pull in an eleventh, and refreshes back to ten, all in the default sort. `sortTabsReorderTheList` clicks the three sort tabs and reads the first three companies right after each click. `aCityPickedReloadsTheJobsOfThatCity` goes from the located city to 上海 once. `aCityPickedKeepsTheChosenSort` chooses most sign-ups and then picks 苏州 again. `aFailedFixKeepsTheStoredCityAndItsJobs` opens with a failed fix and reads the stored city's single job.

What is missing is the second step after a choice. Loading more and refreshing are only exercised in the default order. The fragment could send the default sort on its load-more or refresh requests once the user has picked most sign-ups, and no test would fail. The city picker is only tested from the located city. A fragment that keeps stale state after the first pick would slip through if a later pick back to 苏州 showed the wrong jobs or kept the 上海 label. The failed-fix path is only tested for its starting state. Nothing shows that a city picked afterwards replaces the stored one.

The expected orders matter here too. The opening order 苏州精密电子有限公司, 昆山光电科技有限公司, 吴江纺织有限公司 appears as a literal in the first test and again in `sortTabsReorderTheList`. The most-sign-ups order appears as a literal there and once more as a local in `aCityPickedKeepsTheChosenSort`. I am about to write several more tests that need these same two strings. So I lift them into two constants, `OPENING` and `MOST_SIGN_UPS`, beside the fields, and point the existing uses at them. The "nearest" order is only used in one place, so it stays a literal. No check changes value: each assertion and wait compares against the identical string it compared against before.

The first new test chooses most sign-ups and waits for `MOST_SIGN_UPS`. It then scrolls by 100000, as the first test does, and waits for the count to reach eleven. The first three must still read `MOST_SIGN_UPS`. Then it calls `fragment().onRefresh()`, waits for the count to fall back to ten, and asserts the order once more.

I rely on the count rather than a dialog to know the refresh has landed. The existing tests only show that a dialog marks the reload after a city pick. The 11 → 10 drop, by contrast, is exactly what the first test already waits on for a refresh. Waiting only on the order would be useless, because the order is already correct before the refresh starts. The loaded total stays eleven whatever the sort, since sorting should not change how many jobs the city has.

The second new test is a city round trip in the opening order. It opens the jobs, picks row 4 (上海), and waits for a count of one. Then it picks row 6 (苏州) and waits for a count of ten. The label and the first three companies must read "苏州市 " followed by `OPENING`.

Today, a fragment that kept the 上海 city id for its next request would still leave one row. The wait would time out, so the test catches it. A fragment that reloaded 苏州's jobs but left the label on 上海市 would fail the joined assertion. Joining the label and the companies into one string follows the style of the failed-fix test, and it reports both values when either is wrong.

The third new test does the same round trip after choosing most sign-ups. It expects `MOST_SIGN_UPS` at the end. The existing `aCityPickedKeepsTheChosenSort` picks 苏州 while already in 苏州. Its list has ten rows before and after, so the only marker it has is the dialog. In my version the count goes from ten to one to ten, so the final wait on ten really proves the last reload happened. The order check that follows then tests the sort carried across two city changes, not a list that never reloaded.

The failed-fix test builds home by hand. It clears the last-known network location, stores a city in `UserData`, builds the activity, finds the list, and waits for any rows. A new test needs the same start, so I move those steps into a private helper, `openJobsWithoutAFix(String storedCity)`. The helper sets `home` and `list` and waits for a non-empty list, as the inline code did. It does not wait for exactly ten the way `openJobs` does, because the stored city may have fewer jobs. The old test keeps its single assertion, "上海市 1 上海顺达物流有限公司", and now calls the helper with "上海市". Its comment about the null location moves onto the helper, where the null is now set.

The new failed-fix test opens with "上海市" stored and then picks 苏州 at row 6. It waits for ten rows and expects "苏州市 " plus `OPENING`. Before the pick the list holds one row, so reaching ten means the pick's reload has finished. Getting the opening order there also shows that the stored city did not leak into the request.

Here is one example with values. With 上海 stored and no fix, the screen shows "上海市" and one row today. After the new pick of 苏州, the test requires a count of 10, the label "苏州市", and the first three companies 苏州精密电子有限公司, 昆山光电科技有限公司, 吴江纺织有限公司.

A second example: after most sign-ups and a scroll, the count is 11 and the first three read 吴江纺织有限公司, 苏州精密电子有限公司, 昆山光电科技有限公司. After the refresh the count is 10, and the same three must lead.

There are edge cases in the waits. `companies(3)` calls `row`, which dereferences the view holder. So I never call it inside a wait unless the count has already been checked or a previous wait guarantees at least three rows. In the round trips I wait on the count alone and assert the order afterwards, once ten rows are known to be there.

`pickCity` takes the next started-for-result intent and hands the result back by hand. Calling it twice in one test just consumes two such intents in order. Each call also asserts the city screen's row name, so a shift in the city list would fail loudly rather than pick the wrong city. The file's header comment gets one more sentence. It says the two orders are shared constants and that some tests now follow a choice through a later reload. The rest of the comment stays true as it stands.

@@ -5,7 +5,9 @@
  * through the city screen and hands its result back to home. Tests change server tables or the
  * session between steps, then call the fragment's onRefresh or act on the screen to show it picks
  * up the change. Loads arrive asynchronously, so every check that follows an action waits with
- * waitFor.
+ * waitFor. The opening and most-sign-ups orders of the first three companies are shared constants,
+ * and several tests follow a chosen sort or city through the next reload (loading more, a refresh,
+ * another city), since a choice that is lost on the following load would otherwise go unnoticed.
  */
 package com.belsalin.hsl.view.job.fragment;
 
@@ -61,6 +63,11 @@
     private HomeActivity home;
     private RecyclerViewAutoLoadding list;
 
+    /** The first three companies of the located city as the list opens, also the smart sort's order. */
+    private static final String OPENING = "苏州精密电子有限公司,昆山光电科技有限公司,吴江纺织有限公司";
+    /** The first three companies of the located city under the most-sign-ups tab. */
+    private static final String MOST_SIGN_UPS = "吴江纺织有限公司,苏州精密电子有限公司,昆山光电科技有限公司";
+
     @Before
     public void setUp() throws Exception {
         server = Backend.start();
@@ -108,7 +115,7 @@
     public void locatedCityShowsItsJobsLoadsMoreAndARefreshReloads() throws Exception {
         openJobs();
         assertEquals("苏州市", text(home, R.id.tv_city_jobfragment));
-        assertEquals("苏州精密电子有限公司,昆山光电科技有限公司,吴江纺织有限公司", companies(3));
+        assertEquals(OPENING, companies(3));
         View first = row(0);
         // The first job's salary, distance, sign-up count and subsidy are joined with spaces so
         // that one assertion covers all four labels.
@@ -125,6 +132,24 @@
         server.table("recruitments").remove(0);
         fragment().onRefresh();
         waitFor(() -> list.getDataCount() == 10 && companies(1).equals("昆山光电科技有限公司"));
+    }
+
+    @Test
+    public void aChosenSortSurvivesLoadingMoreAndARefresh() throws Exception {
+        openJobs();
+        click(home.findViewById(R.id.rl_baomingzuiduo));
+        waitFor(() -> companies(3).equals(MOST_SIGN_UPS));
+
+        // Loading more must append the eleventh job without disturbing the sorted rows above it.
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getDataCount() == 11);
+        assertEquals(MOST_SIGN_UPS, companies(3));
+
+        // A refresh brings back a first load of ten, which marks it as finished; those ten must
+        // still come in the chosen order rather than the opening one.
+        fragment().onRefresh();
+        waitFor(() -> list.getDataCount() == 10);
+        assertEquals(MOST_SIGN_UPS, companies(3));
     }
 
     /** What the banner pages open, by name (a job's with its id). */
@@ -185,11 +210,11 @@
         // Each tab must reorder the first three jobs, and returning to the first tab must restore
         // the opening order.
         click(mostSignUps);
-        waitFor(() -> companies(3).equals("吴江纺织有限公司,苏州精密电子有限公司,昆山光电科技有限公司"));
+        waitFor(() -> companies(3).equals(MOST_SIGN_UPS));
         click(nearest);
         waitFor(() -> companies(3).equals("苏州精密电子有限公司,吴江纺织有限公司,昆山光电科技有限公司"));
         click(smart);
-        waitFor(() -> companies(3).equals("苏州精密电子有限公司,昆山光电科技有限公司,吴江纺织有限公司"));
+        waitFor(() -> companies(3).equals(OPENING));
     }
 
     /** Picks the city at this row of the city screen, opened from the tab as a user does. */
@@ -228,28 +253,69 @@
     public void aCityPickedKeepsTheChosenSort() throws Exception {
         openJobs();
         click(home.findViewById(R.id.rl_baomingzuiduo));
-        String mostSignUps = "吴江纺织有限公司,苏州精密电子有限公司,昆山光电科技有限公司";
-        waitFor(() -> companies(3).equals(mostSignUps));
+        waitFor(() -> companies(3).equals(MOST_SIGN_UPS));
         pickCity(6, "苏州");
         // Waiting for the latest dialog to close marks the reload as finished before the order is
         // read again.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(mostSignUps, companies(3));
-    }
-
-    @Test
-    public void aFailedFixKeepsTheStoredCityAndItsJobs() throws Exception {
-        // A null last-known network location makes the fix fail, so the city stored in the user
-        // data just below is the one the tab must show.
+        assertEquals(MOST_SIGN_UPS, companies(3));
+    }
+
+    @Test
+    public void aCityPickedBackBringsTheFirstCitysJobsBack() throws Exception {
+        openJobs();
+        pickCity(4, "上海");
+        waitFor(() -> list.getDataCount() == 1);
+        // Going back must replace the single row with the first load of ten, in the opening order,
+        // and the label must follow the city.
+        pickCity(6, "苏州");
+        waitFor(() -> list.getDataCount() == 10);
+        assertEquals("苏州市 " + OPENING, text(home, R.id.tv_city_jobfragment) + " " + companies(3));
+    }
+
+    @Test
+    public void aChosenSortSurvivesARoundTripThroughAnotherCity() throws Exception {
+        openJobs();
+        click(home.findViewById(R.id.rl_baomingzuiduo));
+        waitFor(() -> companies(3).equals(MOST_SIGN_UPS));
+        pickCity(4, "上海");
+        waitFor(() -> list.getDataCount() == 1);
+        // The count growing from one back to ten marks the second reload as finished, so the order
+        // read next comes from that reload.
+        pickCity(6, "苏州");
+        waitFor(() -> list.getDataCount() == 10);
+        assertEquals(MOST_SIGN_UPS, companies(3));
+    }
+
+    /**
+     * Opens home with a failed fix: a null last-known network location makes the fix fail, so the
+     * city stored in the user data here is the one the tab starts from.
+     */
+    private void openJobsWithoutAFix(String storedCity) throws Exception {
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
         UserData stored = UserData.getUserData();
-        stored.setCity("上海市");
+        stored.setCity(storedCity);
         UserData.setDbUserData(stored);
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         list = ((SuperRecyclerView) home.findViewById(R.id.list_swipe_view)).getRecyclerView();
         waitFor(() -> list.getDataCount() > 0);
+    }
+
+    @Test
+    public void aFailedFixKeepsTheStoredCityAndItsJobs() throws Exception {
+        openJobsWithoutAFix("上海市");
         assertEquals("上海市 1 上海顺达物流有限公司", text(home, R.id.tv_city_jobfragment) + " " + list.getDataCount() + " " + companies(1));
+    }
+
+    @Test
+    public void aCityPickedAfterAFailedFixReplacesTheStoredCity() throws Exception {
+        openJobsWithoutAFix("上海市");
+        // The stored city has a single job, so reaching ten rows marks the picked city's reload as
+        // finished.
+        pickCity(6, "苏州");
+        waitFor(() -> list.getDataCount() == 10);
+        assertEquals("苏州市 " + OPENING, text(home, R.id.tv_city_jobfragment) + " " + companies(3));
     }
 
     @Test
